When saving a new password fails, the screen does not handle the failure well. If the server turns the change down with an empty detail, the user gets a blank toast. If the reply cannot be read, the screen probably crashes. If the user leaves the screen before the reply arrives, the success and error handling reaches for an activity that is no longer there.

Every failed save should end in a readable message: the server's own explanation when it gives one, and the usual "update failed" text otherwise. A late reply after the screen is closed must not crash the app.

The save flow runs like this. `isPass` checks the three fields, and `postUpadtePwd` then posts the hashed old and new passwords with the session key. The reply is handled in an anonymous `StringCallback`. Its `onError` already uses `mActivity`, and the comment beside it says this is because the screen may have been left before the reply and `mActivity` stays set. `onResponse` does not follow that rule. It passes `getActivity()` to `CommonUtil.isResStrError`, to `b.isOk`, and to the toast in the failure branch. Only the success branch switches to `mActivity`.

That mix is the first weakness. If the user presses back while the request is in flight, the fragment is destroyed and `getActivity()` returns null. The reply still arrives, because nothing cancels the request. `isResStrError` and `isOk` then probably receive a null context, and a toast built on it would fail. The author has already said `mActivity` is the safe handle for a late reply, so the fix is to use it on every path in `onResponse`. While the fragment is attached, the two references should be the same activity, so an ordinary reply is probably handled as it is today.

The second weakness is `b` itself. The code calls `b.isOk(...)` straight after `CommonUtil.strToBean(response, BaseBean.class)`. A body that gets past `isResStrError` but does not map onto `BaseBean` probably comes back as null, and that would throw in the callback. I check `b` for null and treat a null bean as a failed save with the generic message. I would prefer not to wrap the parse in a broad catch. Nothing in this class catches exceptions, and if `strToBean` throws on bad input, that belongs in `CommonUtil` and not in this one screen.

The third weakness is the message shown on a rejection. `ToastUtils.show(getActivity(), b.getDetail())` shows whatever the server put in `detail`. If that is empty or null, the user gets an empty toast, or none at all, and no idea why the password was not changed. The resource `str_updeta_fail` is already the generic failure text used by `onError`, so it is the natural fallback.

Transport failures, unreadable replies and rejections should all read the same way, so I put the choice in one small private method, `showUpdateFail(String detail)`. It shows `detail` when `TextUtils.isEmpty` says it has content, and `str_updeta_fail` otherwise. It always goes through `mActivity`. `onError` calls it with null, which keeps that path's text exactly as it is. The null-bean branch also passes null. The rejection branch passes `b.getDetail()`. `TextUtils` is already imported, so nothing new is needed. Writing the same fallback inline three times would let the three paths drift apart again.

Two examples show the effect. First, the server rejects the change with an empty detail. Today the toast has empty text. Afterwards it shows the `str_updeta_fail` string. Second, the server rejects with the detail "old password wrong". The toast is identical before and after, because a non-empty detail is passed through unchanged. A reply that arrives after the screen is closed currently reaches `isResStrError` with a null context. Afterwards it gets `mActivity`, the same handle `onError` already relies on.

Some things stay as they are. The success branch still shows `str_updatepwd_success`, logs out, finishes all activities and opens login, in that order. `isPass` is unchanged, and so are the request parameters sent to `HttpAddress.UPDATEPASSWORD`. The comment in `onError` stays true and now describes the helper as well. The header comment only describes the success path, so I add one sentence there about how a failed save is reported.

A test should pin down the three failure shapes. A rejected bean with an empty detail must toast the generic failure string. A rejected bean with a non-empty detail must toast that detail word for word. A body that parses to null must toast the generic string and not throw. A further case should deliver `onResponse` after the fragment has been destroyed and check that no exception escapes. Because the success path is unchanged, it should also be checked that a successful reply still ends at the login screen.

@@ -3,7 +3,8 @@
  * fragment, registered from onCreate to onDestroy, receives. isPass checks the three fields in a
  * fixed order, toasting and focusing the first one that fails. The old and new passwords are sent
  * through Md5Encrypt.MD5 together with the session key. On success the local login is cleared,
- * every activity is finished, and login opens so the user signs in again.
+ * every activity is finished, and login opens so the user signs in again. A failed save shows the
+ * server's detail, or the generic failure text when the reply carries none or cannot be read.
  */
 package com.belvitra.haowuchinapurchase.ui.my.activity.user;
 
@@ -123,16 +124,21 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // The screen may have been left before the reply: mActivity stays set.
-                        ToastUtils.show(mActivity,mActivity.getString(R.string.str_updeta_fail));
+                        showUpdateFail(null);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        if(CommonUtil.isResStrError(getActivity(),response)){
+                        // As in onError, mActivity is used throughout: getActivity() is null once
+                        // the screen has been left, and the reply may arrive after that.
+                        if(CommonUtil.isResStrError(mActivity,response)){
                             return;
                         }
                         BaseBean b= CommonUtil.strToBean(response,BaseBean.class);
-                        if(b.isOk(getActivity())){
+                        if(b==null){
+                            // A body that cannot be read as a BaseBean counts as a failed save.
+                            showUpdateFail(null);
+                        }else if(b.isOk(mActivity)){
                             ToastUtils.show(mActivity,mActivity.getString(R.string.str_updatepwd_success));
                             // The local login is cleared before the stack is finished and login is
                             // started, so the login screen opens with no stored session.
@@ -140,13 +146,26 @@
                             AppManagerUtil.getInstance().finishAllActivity();
                             mActivity.startActivity(new Intent(mActivity,LoginActivity.class));
                         }else{
-                            ToastUtils.show(getActivity(),b.getDetail());
+                            showUpdateFail(b.getDetail());
                         }
                     }
                 });
             }else{
                 AppManagerUtil.getInstance().finishAllActivity();
                 getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+            }
+        }
+
+        /**
+         * Reports a failed save. The server's detail is shown when it has text; otherwise, and for
+         * transport failures or unreadable replies, the generic failure text is shown. Goes through
+         * mActivity, which stays set after the screen is left.
+         */
+        private void showUpdateFail(String detail) {
+            if(TextUtils.isEmpty(detail)){
+                ToastUtils.show(mActivity,mActivity.getString(R.string.str_updeta_fail));
+            }else{
+                ToastUtils.show(mActivity,detail);
             }
         }
 
